When a swiped row in the recent contact list stays open, closes by itself or ignores a request, logcat gives nothing to work from. The adapter hands every swipe call on silently, even one whose position matches no row.

Please make swipe handling diagnosable. A call to open or close a position outside the list should leave a warning. Refreshes, opens, closes and mode changes should be traceable on demand, with the resulting swipe state, and stay quiet by default. Swipe behaviour must not change, and no contact details may reach the log.

The swipe methods here are pure pass-throughs. openItem and closeItem give their position to mItemManger, closeAllExcept gives it a layout, closeAllItems and setMode do the same for their part, and notifyDatasetChanged calls the base class refresh. None of them leaves a record. If a row ends up in the wrong swipe state, I can't tell from a log whether the call never came, came with a bad position, or came correctly and was undone by a later refresh or mode change.

The bad position is the case I care about most, because it is a likely mistake in a RecyclerView. A click handler that asks its holder for a position after the row has been removed gets RecyclerView.NO_POSITION, which is -1. The present openItem forwards that -1 exactly as it forwards a 3. Whatever the item manager then does with it, nothing at this level says that the request made no sense.

I want two levels of output, since the two needs differ. A position that no row has is an anomaly and should show up without any preparation, so it becomes a warning. The ordinary sequence of opens, closes and refreshes is only interesting while someone is chasing a problem, so it becomes a debug trace behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's level is lowered with setprop, so a normal device stays quiet. The tag is the class name, 20 characters, which fits the 23-character limit older platform versions put on tags.

The adapter is the right place for this, and not the item manager. The manager is shared library code, while this class is where all calls for this particular list pass and where the item count is at hand. I use the platform's Log class, so nothing new has to be depended on. Two small private helpers, traceSwipe and warnIfNoSuchRow, keep the message format in one spot; writing the strings out in each method would soon let them drift apart.

Take a list of 12 items. Under the present lines, openItem(-1) reaches the manager and logcat shows nothing. Under the new lines, it first writes the warning "openItem(-1): holder has no adapter position, itemCount=12" and then reaches the manager just the same. closeItem(12) is also one past the end, so it gives "closeItem(12): position is outside the list, itemCount=12". openItem(3) gives no warning; with debug on, it gives a trace beginning "openItem(3): mode=", followed by the mode, the open rows and the count of 12.

The bounds need care. A valid position is at least 0 and below the item count, so 0 and 11 pass silently in that example, and 12 does not. With an empty list the count is 0 and every position warns, which is correct. getItemCount probably includes any extra rows the base adapter shows, such as a loading row; that makes the check slightly lenient at the end of the list, and I prefer that to false warnings.

The warning comes before the delegation, so it is already in the log if the manager fails on the odd value. I deliberately don't return early on a bad position. Dropping the call would change behaviour, and callers may lean on what the manager does with it today. The trace comes after the delegation, because the state a call leaves behind is what helps. One consequence is that if the manager asks for a refresh while handling openItem, which it probably does, the refresh line appears just before the openItem line.

The open rows in the trace are what the manager reports at the moment the call returns. Closing may be animated, so a row still sliding shut could be listed as open after closeAllExcept or closeAllItems. The helper's comment says so, to keep a reader from taking that for a bug. For setMode I read the previous mode before the change and put both into the message, since the old value can't be recovered afterwards.

Two further points. The comment in openItem says that the swipe methods below only delegate, which stops being true, so it has to mention the log output as well. And the messages carry only positions, counts and modes. This is a list of people's conversations, and a contact id in logcat would be too high a price for a swipe trace, so I write that rule into the code next to the warning.

A test should pin down that openItem and closeItem still reach the manager for -1, for a valid position and for one equal to the item count, and that a warning appears for the first and last but not for the valid one. It should also check that with DEBUG off for the tag no trace is written, and that setMode reports the old mode and the new one in that order. Public signatures and return types stay as they are, so callers need no change.

@@ -1,4 +1,6 @@
 package com.fennedex.message.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,10 @@
  * 最近会话列表适配器
  */
 public class RecentContactAdapter extends BaseMultiItemQuickAdapter<RecentContact, BaseViewHolder> implements SwipeItemMangerInterface, SwipeAdapterInterface {
+    // The swipe trace is off by default, turn it on with:
+    // adb shell setprop log.tag.RecentContactAdapter DEBUG
+    private static final String TAG = "RecentContactAdapter";
+
     //关联 Recycleview Item 的滑动管理类
     protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
 
@@ -63,29 +69,37 @@
     public void notifyDatasetChanged() {
         // Passes through to the base class's refresh of all rows.
         super.notifyDataSetChanged();
+        traceSwipe("notifyDatasetChanged");
     }
 
     // for swipe
     public void openItem(int position) {
-        // The swipe methods below only delegate to the item manager, which tracks the open and
-        // closed rows.
+        // The swipe methods below delegate to the item manager, which tracks the open and closed
+        // rows. The ones that change the swipe state also log the call; logging never alters or
+        // blocks it.
+        warnIfNoSuchRow("openItem", position);
         mItemManger.openItem(position);
+        traceSwipe("openItem(" + position + ")");
     }
 
     // for swipe
     public void closeItem(int position) {
+        warnIfNoSuchRow("closeItem", position);
         mItemManger.closeItem(position);
+        traceSwipe("closeItem(" + position + ")");
     }
 
     // for swipe
     public void closeAllExcept(com.netease.nim.uikit.swipelayout.SwipeLayout layout) {
         mItemManger.closeAllExcept(layout);
+        traceSwipe("closeAllExcept");
     }
 
     // for swipe
     @Override
     public void closeAllItems() {
         mItemManger.closeAllItems();
+        traceSwipe("closeAllItems");
     }
 
     @Override
@@ -114,6 +128,37 @@
 
     @Override
     public void setMode(Attributes.Mode mode) {
+        Attributes.Mode previous = mItemManger.getMode();
         mItemManger.setMode(mode);
+        traceSwipe("setMode(" + previous + " -> " + mode + ")");
+    }
+
+    /**
+     * Debug trace of one swipe call. The open rows are those the item manager reports when the
+     * call returns, so a row that is still sliding shut may be listed as open.
+     */
+    private void traceSwipe(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call
+                + ": mode=" + mItemManger.getMode()
+                + ", openItems=" + mItemManger.getOpenItems()
+                + ", itemCount=" + getItemCount());
+    }
+
+    /**
+     * Warns about a position that no row has. The call itself still goes to the item manager.
+     * Log positions and counts only, never a contact id.
+     */
+    private void warnIfNoSuchRow(String call, int position) {
+        int itemCount = getItemCount();
+        if (position >= 0 && position < itemCount) {
+            return;
+        }
+        String reason = position == RecyclerView.NO_POSITION
+                ? "holder has no adapter position"
+                : "position is outside the list";
+        Log.w(TAG, call + "(" + position + "): " + reason + ", itemCount=" + itemCount);
     }
 }
